Ads in grids that use the news-river display style never have an impression reported when their item is bound, while ads on thumbnail tiles do. Stations using that style therefore get incomplete ad figures. Binding an ad as a news-river item should report an impression under the same rules, with the same layout name and position, as a tile does. Tile reporting must stay as it is.

The adapter binds two kinds of holder, and only one of them counts ads. At the end of the tile binding, a segment whose internalId is 0 and which is a VisualAd.AdShortInfo goes to underwritingImpression, along with the layout's analytics name and the actual position. The NewsRiverItemViewHolder branch only calls holder.bind and sets a fresh OnClickListener, so nothing in that branch reports that an ad was displayed. The listener probably reports ad taps for both styles, in which case a news-river layout can produce clicks with no matching impressions, and any rate computed from the two is meaningless.

I first have to consider whether the news-river holder already reports impressions itself. Its bind call receives the segment, a null, the image options and a false, but neither the station layout nor the position. Those are exactly what the impression needs, so it very probably does not report one. That is still worth checking in NewsRiverItemViewHolder before this ships, because a second report there would double the count.

The simplest approach would be to copy the condition and the analytics call into the news-river branch, but then two copies of the ad rule could drift apart. I prefer to move the existing block into one private function, reportAdImpression, which takes the segment and its actual position, and have both bindings call it. The tile path keeps the same condition, layout name and position, and still reports as its last step. In the news-river branch I read the segment once into a local, so the item being bound and the item being reported are the same object, and I pass getActualPosition(position) just as the tile path does. Reporting from the attach callback would be closer to real visibility, but it would also change when tiles are counted, and that is not wanted here.

Take an ad with internalId 0 bound at position 2 of a short news-river list that does not scroll endlessly. Today the branch binds it and sets the listener, and no impression goes out. With the shared function, underwritingImpression is called once with actual position 2, the same value a tile at that position passes. A segment with internalId 42 fails the first half of the condition, so it reports nothing under either style, before or after. An entry with internalId 0 that is not an AdShortInfo is likewise ignored.

Rebinding counts again, as it already does for tiles, so scrolling an ad away and back can send another impression, and in an endless grid the same slot repeats each cycle. RssHolder also applies a category filter to this adapter, which probably triggers further binds. I keep that behaviour so the two styles stay comparable, and state it in the function's comment. A test should bind an ad in a news-river layout and expect exactly one impression with the layout's name and the right position, bind an ordinary segment and expect none, and confirm that a tile ad still reports exactly once per bind.

@@ -165,10 +165,12 @@
         when (holder) {
             is RssItemViewHolder -> onBindViewHolderRss(holder, position)
             is NewsRiverItemViewHolder -> {
-                holder.bind(getItem(position), null, displayImageOptions, false)
+                val segment: SegmentShortInfo = getItem(position)
+                holder.bind(segment, null, displayImageOptions, false)
                 // A new listener replaces the one set at creation on every bind. Both carry the
                 // same stationLayout, so a tap behaves the same either way.
                 holder.itemView.setOnClickListener(OnClickListener(stationLayout))
+                reportAdImpression(segment, getActualPosition(position))
             }
         }
     }
@@ -240,11 +242,22 @@
 
         val actualPosition: Int = getActualPosition(position)
         holder.actualPosition = actualPosition
-        // The impression fires on every bind, including rebinds of the same item. In an endless
-        // grid it reports the wrapped index, so the same slot repeats each cycle.
+        reportAdImpression(segment, actualPosition)
+    }
+
+    /**
+     * Reports an impression for an ad entry and ignores every other segment. Thumbnail tiles and
+     * news-river items both call this on every bind, including rebinds of the same item. In an
+     * endless grid [actualPosition] is the wrapped index, so the same slot repeats each cycle.
+     */
+    private fun reportAdImpression(segment: SegmentShortInfo, actualPosition: Int) {
         if (segment.internalId == 0L && segment is VisualAd.AdShortInfo) {
             App.ctx()!!.metrics().analytics().underwritingImpression(
-                createMetricsParams(segment, StationLayouts.getNameForAnalytic(stationLayout), actualPosition)
+                createMetricsParams(
+                    segment,
+                    StationLayouts.getNameForAnalytic(stationLayout),
+                    actualPosition
+                )
             )
         }
     }
